The workflow search criteria can hold lists of user, owner and active-user IDs, but callers can only hand over or take back whole arrays. Narrowing a search by one more ID means copying the array, appending the ID and checking for duplicates by hand. Removing an ID is just as clumsy. Callers also have no way to ask whether the criteria restrict anything at all before they send what may be an unrestricted search. The criteria should support adding and removing single IDs for each list. They should also report whether any filter is set.

The class is a plain holder for the criteria of a process search. It has three ID arrays, userIds, ownerIds and activeUserIds. It has the ISO date strings, a name, objId and templateId. It has a type and the two flags overTimeLimit and inclDeleted. The only public accessors for the arrays are setUserIds, getUserIds and their siblings, which hand over the stored array itself. The comment above those getters says this outright, and says the result may be null.

That leaves list handling entirely to callers. To add one user ID, a caller has to fetch the array, cope with null, allocate a longer array, copy, append, and write it back with the setter. To avoid sending a duplicate ID, the caller also has to scan the array. Removing an ID is worse: the caller must find the index and copy the two halves around it. Every caller that builds a search step by step would repeat this code, and any of those copies can get the null case or the bounds wrong. This is work that belongs to the criteria object, because keeping these lists is its job.

The second gap is a question callers have no answer to: is this search restricted at all? A fresh object restricts nothing, and toString then gives "[type=null,inclDeleted=false]". Callers such as the template loader set a type right away. A caller that assembles criteria from user input could send an empty search without noticing. The getters do not help. getName, getObjId, getStartDateIso, getCompletionDateIso and getTemplateId each turn a null field into "" and store it, so probing through them changes the object, and the caller still has to list every field.

For the lists, I give each of the three arrays an add method and a remove method for a single ID. The class's own patterns shape how they behave. The copy constructor copies arrays so that the two objects stay independent. To keep that spirit, the add and remove methods never change an array in place. They always build a new array and store it. An array that a caller passed to setUserIds, or got from getUserIds, therefore keeps its contents. I reject the alternative of switching the fields to a java.util.List, even though it would make the code shorter. The serializer reads and writes these fields as string arrays, and the wire format must not change. The setters and getters also have to keep their current array signatures.

An add ignores a null or empty ID, because addStr treats such values as absent anyway, and sending an empty user ID to the server makes no sense. An add also ignores an ID that is already in the list, since listing a user twice cannot narrow a search further. When adding to a null array, I start from length zero and create a one-element array.

A remove takes out the first occurrence only. An array set through the setter can still contain duplicates, and that stays the caller's business. When the last ID goes, I store null rather than an empty array. A fresh object has null in these fields, so this leaves the list as if it had never been set. toString prints null and empty lists the same way, because it checks both null and length. The serializer probably encodes null and empty alike as "no filter", but that still has to be checked on the server side. If the ID is not found, or the array is null, the remove does nothing and keeps the same array instance.

The three pairs of public methods delegate to private static helpers: appendId, removeId and indexOfId. They all work on a String array and an ID, so the array logic exists once and not three times. indexOfId compares with equals on the given ID, so null elements inside a caller-supplied array cause no exception. It returns -1 for a null array or a null ID. removeId copies the part before the index, then the part after it shifted down by one, and returns null when the array had exactly one element.

For the restriction check, I add hasRestrictions. It reads the fields directly and does not go through the getters, so it never stores "" into a null field as a side effect. It counts a non-null type, any non-empty string criterion, overTimeLimit being true, and any non-empty ID list. It deliberately leaves out inclDeleted, because including deleted tasks widens a search rather than narrowing it. Two small helpers, isSet and hasIds, state the "non-null and non-empty" test once. I leave addStr and toString as they are, so the printed text stays exactly the same.

Two comments also need updating. The comment above the array getters says the getters and setters hand over the stored array. That stays true, but it now has to say that the new add and remove methods replace the array rather than touch it. The file header and the class Javadoc say nothing about single-ID list operations or a restriction check. They get a sentence on the single-ID list operations and the restriction check, so that neither description is left incomplete.

Here is an example of the lists. Today, to get users a and b, a caller writes setUserIds(new String[] {"a", "b"}) and must avoid duplicates itself. With the change, a fresh object that gets addUserId("a"), addUserId("b") and addUserId("a") ends up with userIds holding a and b in that order. toString then gives "[type=null,inclDeleted=false,userIds=#2[a,b]]", exactly as the setter call gives today. A following removeUserId("a") leaves a one-element array with b. A removeUserId("b") after that leaves the field null, and toString is back to "[type=null,inclDeleted=false]".

Here is an example of the restriction check. On a fresh object, hasRestrictions returns false. After setInclDeleted(true) it still returns false, and after setName("") it still returns false, since an empty name is treated as unset. After setType(WFTypeC.TEMPLATE), which is what the template loader does, it returns true. The same holds after setOverTimeLimit(true) alone. Calling hasRestrictions on a fresh object leaves name null. Calling getName leaves it "", as before.

Nothing existing changes for callers. The fields, their protected access, the setters, the getters, the copy constructor and toString keep their behaviour, so the serializer's direct field access and the stand-in's use of getType still work. The new methods are purely additive. Since they never mutate an existing array in place, they cannot break the independence that the copy constructor sets up. After a copy, adding an ID to one object does not show up in the other, even if the copy had shared the array.

Tests should pin these cases down. Adding to a null list creates a one-element array. Adding a duplicate, null or empty ID leaves the array instance unchanged. An array passed to the setter is not modified by a later add. Removing from the middle, the front and the end keeps the order of the rest. Removing the only ID gives null. Removing an absent ID, or removing from a null list, keeps the same instance. For hasRestrictions, a test should turn each counted criterion on alone and confirm true, confirm that inclDeleted alone gives false, and confirm that the check leaves null string fields null.

@@ -2,12 +2,14 @@
  * Holds the criteria for a workflow (process) search: user, owner and active-user ID lists, a date
  * interval as ISO strings, a name, an object ID, a template ID, a workflow type and two flags. The
  * copy constructor copies the three ID arrays into new arrays. toString builds a summary through
- * the addStr helper, which skips null or empty strings.
+ * the addStr helper, which skips null or empty strings. Single IDs can be added to or removed from
+ * each list, and hasRestrictions tells whether any criterion narrows the search.
  */
 package de.brivetor.ix.client;
 
 /**
  * Search parameters for finding processes.
+ * The ID lists can be filled one ID at a time; duplicates and empty IDs are ignored.
  * 
  */
 public class FindWorkflowInfo extends de.brivetor.ix.client.ValueClass implements java.io.Serializable
@@ -96,7 +98,8 @@
 
   /**
    * Getters and setters for the ID arrays hand over the stored array itself and may return null,
-   * unlike the copy constructor.
+   * unlike the copy constructor. The add and remove methods for single IDs never change a stored
+   * array in place; they replace it by a new one, so arrays handed over earlier keep their content.
    */
   public java.lang.String[] getUserIds()
   {
@@ -108,6 +111,22 @@
     this.userIds = userIds;
   }
 
+  /**
+   * Adds a single user ID. Null, empty and already listed IDs are ignored.
+   */
+  public void addUserId(java.lang.String userId)
+  {
+    this.userIds = appendId(this.userIds, userId);
+  }
+
+  /**
+   * Removes the first occurrence of a user ID. Removing the last ID leaves the list null.
+   */
+  public void removeUserId(java.lang.String userId)
+  {
+    this.userIds = removeId(this.userIds, userId);
+  }
+
   public java.lang.String[] getOwnerIds()
   {
     return ownerIds;
@@ -118,6 +137,22 @@
     this.ownerIds = ownerIds;
   }
 
+  /**
+   * Adds a single owner ID. Null, empty and already listed IDs are ignored.
+   */
+  public void addOwnerId(java.lang.String ownerId)
+  {
+    this.ownerIds = appendId(this.ownerIds, ownerId);
+  }
+
+  /**
+   * Removes the first occurrence of an owner ID. Removing the last ID leaves the list null.
+   */
+  public void removeOwnerId(java.lang.String ownerId)
+  {
+    this.ownerIds = removeId(this.ownerIds, ownerId);
+  }
+
   public java.lang.String[] getActiveUserIds()
   {
     return activeUserIds;
@@ -126,6 +161,22 @@
   public void setActiveUserIds(java.lang.String[] activeUserIds)
   {
     this.activeUserIds = activeUserIds;
+  }
+
+  /**
+   * Adds a single active user ID. Null, empty and already listed IDs are ignored.
+   */
+  public void addActiveUserId(java.lang.String activeUserId)
+  {
+    this.activeUserIds = appendId(this.activeUserIds, activeUserId);
+  }
+
+  /**
+   * Removes the first occurrence of an active user ID. Removing the last ID leaves the list null.
+   */
+  public void removeActiveUserId(java.lang.String activeUserId)
+  {
+    this.activeUserIds = removeId(this.activeUserIds, activeUserId);
   }
 
   /**
@@ -224,6 +275,74 @@
   public void setInclDeleted(boolean inclDeleted)
   {
     this.inclDeleted = inclDeleted;
+  }
+
+  /**
+   * Tells whether any criterion narrows the search: a type, a non-empty name, object ID, date or
+   * template ID, the over-time-limit flag, or a non-empty ID list. inclDeleted only widens the
+   * search and is not counted. The fields are read directly, so null strings stay null.
+   */
+  public boolean hasRestrictions()
+  {
+    return (type != null)
+      || isSet(name) || isSet(objId) || isSet(startDateIso) || isSet(completionDateIso) || isSet(templateId)
+      || overTimeLimit
+      || hasIds(userIds) || hasIds(ownerIds) || hasIds(activeUserIds);
+  }
+
+  private static boolean isSet(final java.lang.String value)
+  {
+    return (value != null) && (value.length() != 0);
+  }
+
+  private static boolean hasIds(final java.lang.String[] ids)
+  {
+    return (ids != null) && (ids.length != 0);
+  }
+
+  /**
+   * Returns a new array holding ids followed by id. A null or empty id, or one already listed,
+   * returns ids itself.
+   */
+  private static java.lang.String[] appendId(final java.lang.String[] ids, final java.lang.String id)
+  {
+    if(!isSet(id) || (indexOfId(ids, id) >= 0))
+      return ids;
+    final int oldLength = (ids != null) ? ids.length : 0;
+    final java.lang.String[] result = new java.lang.String[oldLength + 1];
+    if(oldLength != 0)
+      System.arraycopy(ids, 0, result, 0, oldLength);
+    result[oldLength] = id;
+    return result;
+  }
+
+  /**
+   * Returns a new array without the first occurrence of id, or null if it was the only element.
+   * If id is not listed, ids itself is returned.
+   */
+  private static java.lang.String[] removeId(final java.lang.String[] ids, final java.lang.String id)
+  {
+    final int index = indexOfId(ids, id);
+    if(index < 0)
+      return ids;
+    if(ids.length == 1)
+      return null;
+    final java.lang.String[] result = new java.lang.String[ids.length - 1];
+    System.arraycopy(ids, 0, result, 0, index);
+    System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+    return result;
+  }
+
+  private static int indexOfId(final java.lang.String[] ids, final java.lang.String id)
+  {
+    if((ids == null) || (id == null))
+      return -1;
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(id.equals(ids[i]))
+        return i;
+    }
+    return -1;
   }
 
   /**
